The kernel scenarios only ever have one manual commit transaction open. A commit that wrongly covered every pending transaction of the session would therefore look the same as a correct one. We want a second scenario, callable as separateTransactions with the same two arguments as businessFunctions. It should keep two manual commit transactions open at once, each with its own stored value, commit them one after the other, and report what an auto commit reader sees for both values after each commit. The text businessFunctions returns must stay exactly as it is.

businessFunctions starts the stand-in, builds the environment and creates two transaction contexts from it: auto, made with false, and manual, made with true. The comment at the end confirms the count, since it speaks of both contexts being freed before the environment. So whenever manual.commit() runs, only one manual commit context exists.

That leaves a gap in what the scenario can show. The comment above the commit says it is what separates the before and after reads of the same key, and that is a fair check of pending against committed. It says nothing about which transaction gets committed. If the kernel sent the wrong transaction identifier, or a commit swept up everything pending for the session, the single value would still appear after the commit and the text would be identical. Telling those cases apart takes a second manual context with its own pending value.

The new scenario creates first and second, both with true, and writes blue under colour through first and round under shape through second. It commits first and reads both keys through the auto commit context, then commits second and reads both again. With commits kept apart, the result is first commit:[blue][]|second commit:[blue][round]. If the first commit also released the other transaction, the opening part would become first commit:[blue][round], which is the visible difference the present scenario cannot produce. I use two different keys so that neither write can overwrite the other or wait on it, which keeps the reading unambiguous.

I do not want to add these calls to businessFunctions itself. CallObjectTest already runs that method by name and presumably compares the returned text, so an extra section would change what it gets today. A separate public method with the same two parameters fits the way that test reaches the class, and it keeps each returned string about one subject.

A second scenario needs the same start, the same sign-on and the same clean-up in the same order. Copying them would leave two versions to keep in step. Pulling out only the sign-on would still repeat the try and finally and the freeing of the shared objects. So I let one private method own the server, the environment and the auto commit context, and hand the last two to a small private interface that each scenario implements. The project's style here is older Java, and I cannot be sure of the source level, so I use nested classes and leave lambdas out.

The order of freeing deserves care. Today manual is freed first, then auto, then env, and only then does the finally block stop the server. After the split, the business function steps free manual before they return, and the shared method then frees auto and env and returns the result, so the sequence is unchanged. If a step throws, the frees are skipped, as they are now, and the server is still stopped by the finally block. The old comment about both contexts no longer fits where it stands, so its rule moves to the shared method in a form that is true for any number of contexts made by the steps.

Reading a stored value takes a parameter set with an empty second item, a call to GetStoredValue and a look at item 1. The new scenario does that four times, so a small helper is worthwhile, and the read after the commit in the existing scenario can use it too. When colour holds blue, that read appends |after commit:[blue] under the present lines and appends the same text through the helper. The helper returns the item as an Object and does no conversion, so the builder prints it as before.

The helper drops the error list. For a key that is still pending the call probably reports an error, as the present read before the commit expects, but here the empty brackets already carry the fact that matters. Repeating the error text would only tie the new scenario to wording that businessFunctions covers. The remaining read that inspects its errors therefore keeps its own call.

A test should pin the whole returned string, above all the empty second pair after the first commit, since that pair carries the new information. The pair after the second commit matters as well, because it shows that the pending value was only held back and not lost. Whether the stand-in server keeps pending values per transaction still has to be checked; if it pools them, it needs the same distinction before this scenario can say anything about the kernel. The existing assertion on businessFunctions should pass without being touched.

@@ -19,6 +19,11 @@
 	private KernelScenarios() {
 	}
 
+	/** The calls of one scenario; they free the contexts they make, not the ones they are given. */
+	private interface Steps {
+		String run(UserEnv env, RemoteTranContext auto) throws Exception;
+	}
+
 	private static CallObjectErrorList call(UserEnv env, RemoteTranContext tran, RemoteTranContext auto, String function,
 			FixedItems data) throws Exception {
 		// Every call uses the same CALLBSFN and B0000001; only the function name, contexts and
@@ -26,11 +31,29 @@
 		return new CallObject(env, tran, function, "CALLBSFN", "B0000001", data, auto).execute();
 	}
 
+	private static Object storedValue(UserEnv env, RemoteTranContext auto, String key) throws Exception {
+		FixedItems data = new FixedItems("c20c20", key, "");
+		call(env, auto, auto, "GetStoredValue", data);
+		return data.getItem(1);
+	}
+
 	/**
 	 * Adds numbers, writes a value in a manual commit transaction, reads it before and after the
 	 * commit from an auto commit one, and calls an unknown function.
 	 */
 	public static String businessFunctions(String users, int port) throws Exception {
+		return play(users, port, new BusinessFunctions());
+	}
+
+	/**
+	 * Writes a value in each of two manual commit transactions and commits them one after the
+	 * other; an auto commit one reads both values after each commit.
+	 */
+	public static String separateTransactions(String users, int port) throws Exception {
+		return play(users, port, new SeparateTransactions());
+	}
+
+	private static String play(String users, int port, Steps steps) throws Exception {
 		EnterpriseServer server = EnterpriseServer.start(users, port);
 		try {
 			final HAP hap = new HAP("localhost", port);
@@ -47,6 +70,18 @@
 			// The token is set on the environment before any transaction context is built from it.
 			env.setToken(SecurityServerInstance.getInstance().InteropLogin("JDE", "JDE").getToken());
 			RemoteTranContext auto = new RemoteTranContext(env, "TEST", false);
+			String result = steps.run(env, auto);
+			// Every context is freed before the environment it was made from.
+			auto.free();
+			env.free();
+			return result;
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static class BusinessFunctions implements Steps {
+		public String run(UserEnv env, RemoteTranContext auto) throws Exception {
 			RemoteTranContext manual = new RemoteTranContext(env, "TEST", true);
 			StringBuilder sb = new StringBuilder();
 
@@ -65,19 +100,32 @@
 					.append(' ').append(errors.getItem(0).getAlphaDescription());
 			// This commit is what separates the before and after reads of the same key.
 			manual.commit();
-			FixedItems after = new FixedItems("c20c20", "colour", "");
-			call(env, auto, auto, "GetStoredValue", after);
-			sb.append("|after commit:[").append(after.getItem(1)).append(']');
+			sb.append("|after commit:[").append(storedValue(env, auto, "colour")).append(']');
 
 			errors = call(env, auto, auto, "NoSuchFunction", new FixedItems("c10", "x"));
 			sb.append("|unknown: rc ").append(errors.getBSFNErrorCode()).append(' ').append(errors.getItem(0).getAlphaDescription());
-			// Both contexts are freed before the environment they were made from.
 			manual.free();
-			auto.free();
-			env.free();
 			return sb.toString();
-		} finally {
-			server.stop();
+		}
+	}
+
+	private static class SeparateTransactions implements Steps {
+		public String run(UserEnv env, RemoteTranContext auto) throws Exception {
+			RemoteTranContext first = new RemoteTranContext(env, "TEST", true);
+			RemoteTranContext second = new RemoteTranContext(env, "TEST", true);
+			StringBuilder sb = new StringBuilder();
+			call(env, first, auto, "SetStoredValue", new FixedItems("c20c20", "colour", "blue"));
+			call(env, second, auto, "SetStoredValue", new FixedItems("c20c20", "shape", "round"));
+			// The second transaction is still open here, so only the colour may be seen.
+			first.commit();
+			sb.append("first commit:[").append(storedValue(env, auto, "colour")).append("][")
+					.append(storedValue(env, auto, "shape")).append(']');
+			second.commit();
+			sb.append("|second commit:[").append(storedValue(env, auto, "colour")).append("][")
+					.append(storedValue(env, auto, "shape")).append(']');
+			second.free();
+			first.free();
+			return sb.toString();
 		}
 	}
 }
